The project detail screen always opens on the Summary tab, and a new intent delivered to a running screen drops the user back on Summary too. A caller such as a notification that is really about an issue or about installation progress cannot send the user straight to the tab that matters. The screen should accept an optional extra, `initial_tab`, naming the tab to open, such as "Issue" or "Progress", matched without regard to case. A name that does not fit the current set of tabs should be ignored. Callers that do not pass it must see exactly today's behaviour.

Today the activity reads four strings from the launching intent: `mr_id`, `assignment_id`, `status` and `remark`. It installs a `ScreenSlidePagerAdapter` and ties the `TabLayout` to the pager. Nothing ever calls `setCurrentItem` except `onBackPressed`, so a fresh launch always shows position 0, titled "Summary". `onNewIntent` installs a fresh adapter as well. A ViewPager given a new adapter starts over at the first page, so a second notification reaching a running screen also lands on Summary, whatever tab the user was on or the sender had in mind.

The cause is simply that the intent has no way to say which tab it is about. Someone opening the screen from a notification about an issue has to swipe four tabs to reach "Issue". For installation work they need five swipes to reach "Progress". I want an optional extra that names the tab, applied once when the pages are built.

I key the request on the tab title, not on a numeric position. The positions are not stable: "Progress" exists at position 5 only when `getCount` returns `NUM_PAGES + 1`, that is for Installation Start or Installation Finish. A position passed in by a caller would also silently break if the tab order ever changed. The titles already live in `getPageTitle`, so matching against them keeps one source of truth. I loop over `pagerAdapter.getCount()` and compare each title with `equalsIgnoreCase` after trimming the requested name. A name that matches no present tab finds no position and leaves the pager where it is. That covers "Progress" outside the installation statuses, and it also covers a status forced to "Order Processing" by a `Notification_LOM` remark. I expose the key as a public constant, `EXTRA_INITIAL_TAB`, with the value `initial_tab`, so callers can use the constant instead of retyping the string.

The request is meant to be used once, so I clear it after applying it. This matters in `onNewIntent`. There, an intent without extras keeps the previous field values. If the old tab request were kept the same way, every extra-less intent would yank the user back to the old tab. Because the request is cleared, an extra-less intent finds it already null and simply lands on the first tab, as today. An intent that has extras but no `initial_tab` key gets null from `getString`, which also means no tab is requested. I update the comment above the extras block to say that no tab is requested in that case.

Recreation needs care. `onCreate` reads the intent again after a rotation, and `onNewIntent` calls `setIntent`, so the stored intent still carries the request. Applying it again would be pointless, because the pager restores the tab from its own saved state after `onCreate`. I therefore apply the request only when `savedInstanceState` is null, and otherwise discard it. I call the selection after `setupWithViewPager`. The TabLayout follows page changes, so the selected tab indicator matches the page that is shown. I pass `false` to `setCurrentItem` so the screen does not visibly scroll across several tabs when it opens.

In `onNewIntent` I call the same helper right after the new adapter is set, because the pager has just returned to position 0 at that point. I correct the comment there so it states that the pager returns to the first tab unless another tab is requested.

I considered putting the selection inside the adapter, for example through a primary-item hook. But the adapter is rebuilt on every new intent, and choosing a tab is a decision of the activity, not of the page factory. A small private method on the activity keeps the adapter unchanged and makes the one-shot clearing obvious.

Here are two examples. Take an intent with status "Installation Start" and `initial_tab` "progress". Today the screen opens on Summary at position 0. With the new lines, the loop checks six titles, matches "Progress" at position 5 and shows it. Now take status "Order Processing" with `initial_tab` "Progress". `getCount` returns 5, so no title matches, the screen stays on Summary and the request is cleared. An intent from either existing caller carries no such key, so `initialTab` stays null, the helper returns at once, and the behaviour is identical to now.

There is one existing edge the helper does not worsen. `getCount` dereferences `status`, so a missing status would already fail when the pager asks for the count. The helper calls the same method afterwards, so it adds no new failure.

A test should pin down several things. A launch with no tab extra shows position 0. "Issue" in any case selects position 4. "Progress" selects position 5 only for the two installation statuses and is ignored otherwise. A recreated activity keeps the restored tab rather than reapplying the request. A new intent without extras after one that requested a tab ends on the first tab.

@@ -42,8 +42,15 @@
      * positions 0 to 5.
      */
     private static final int NUM_PAGES = 5;
+    /**
+     * Optional extra naming the tab to open first, matched against the tab titles without regard
+     * to case, for example "Issue" or "Progress". Callers that leave it out get the Summary tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private String status;
     private String remark;
+    /** Tab requested by the latest intent; cleared once applied so it is used only once. */
+    private String initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
             assignmentId = bundle.getString("assignment_id");
             status = bundle.getString("status");
             remark = bundle.getString("remark");
+            initialTab = bundle.getString(EXTRA_INITIAL_TAB);
         }
 
         // This must run before the adapter is set, since getCount and every fragment read status.
@@ -74,14 +82,22 @@
         // Titles come from getPageTitle; scrollable mode lets five or six tabs fit.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // A recreated activity keeps the tab the pager restored, so the requested tab applies only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        } else {
+            initialTab = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no extras, the previous values stay. With extras, a missing key sets its field to
-        // null and drops the old value, and the new intent is the one that onCreate reads again
-        // when the activity is recreated.
+        // With no extras, the previous values stay and no tab is requested. With extras, a missing
+        // key sets its field to null and drops the old value, and the new intent is the one that
+        // onCreate reads again when the activity is recreated.
         if (intent.getExtras() != null) {
             setIntent(intent);
             Bundle bundle = intent.getExtras();
@@ -89,6 +105,7 @@
             status = bundle.getString("status");
             assignmentId = bundle.getString("assignment_id");
             remark = bundle.getString("remark");
+            initialTab = bundle.getString(EXTRA_INITIAL_TAB);
         }
 
         if (remark != null && remark.equalsIgnoreCase("Notification_LOM")) {
@@ -96,9 +113,31 @@
         }
 
         // Installing a new adapter makes the pager drop its pages and call getItem again, so every
-        // tab sees the new ids and status.
+        // tab sees the new ids and status. The pager returns to the first tab unless the intent
+        // names another one.
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches initialTab, ignoring case, and then forgets
+     * the request. A name that matches no current tab, such as Progress outside the installation
+     * statuses, leaves the pager where it is.
+     */
+    private void selectInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        String wanted = initialTab.trim();
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            if (title != null && wanted.equalsIgnoreCase(title.toString())) {
+                viewPager.setCurrentItem(position, false);
+                break;
+            }
+        }
+        initialTab = null;
     }
 
     @Override
